The trade record list never notices that it has reached the end. Each load-more at the bottom sends another request for the next page number, even after the server has returned a short or empty page. pagenum keeps climbing through pages that don't exist, and the user gets no sign that nothing more is coming. Once a page comes back with fewer records than the page size, further load-more gestures should stop at once with a short "no more data" message and no request. A pull-to-refresh should make loading more possible again.

loadDataFromNet is the only loader. A refresh sets pagenum to 1. A load-more sets it to pagenum+1. Either way it posts a request with Page and a fixed PageSize of "15". When the content code is "90129", a refresh clears property and adds the returned page, and a load-more appends the page to property. Failures undo the increment for load-more. Nothing looks at how many records a page holds, so the code has no idea whether more pages exist.

Take a shop with 20 trade records. The first refresh asks for page 1 and shows 15 rows. A load-more asks for page 2 and appends 5, leaving pagenum at 2. Another load-more asks for page 3, gets an empty list, appends nothing, and still leaves pagenum at 3. Each later pull asks for page 4, 5 and so on. Every one is a network round trip that returns nothing, and the user has no way to tell that the list is complete. The indicator simply spins and stops.

The page length already carries the answer. The request asks for a fixed number of records, so a page shorter than that is the last one. I pull the "15" into a PAGE_SIZE constant so the request and the end check use the same number. I also add a hasMore flag that starts true. In the success branch for "90129", after the list has been updated, hasMore becomes page.size() >= PAGE_SIZE. This covers both modes. A refresh that returns only 7 records marks the end right away, and a full refresh page reopens loading after an earlier end.

The guard goes at the very top of loadDataFromNet, before pagenum is touched. For a load-more while hasMore is false it shows a toast saying there is no more data, calls refreshLayout.refreshFinish(0) so the pull gesture ends as it does on every other outcome, and returns without sending anything. Because it returns before the increment, pagenum keeps its value and the failure rollbacks don't come into play. The guard only fires for LOAD_TAG. That matters because initData calls loadDataFromNet(REFRESH_TAG) before refreshLayout is assigned, so the first load must never reach the refreshFinish call in the guard.

I considered putting the check in MyRefreshListener.onLoadMore. Keeping it in loadDataFromNet is better because the file's header already describes that method as the only loader and the place where page state lives. The flag, pagenum and the decision then sit side by side. I also considered rolling pagenum back when a load-more returns an empty page. Once hasMore is false, no load-more goes out until a refresh, and a refresh resets pagenum to 1 anyway, so the rollback would change nothing observable. I leave it out.

On edge cases, a shop with exactly 30 records still costs one empty request. Page 2 returns a full 15, so hasMore stays true. Page 3 returns 0, and only then does hasMore become false. Without a total count from the server that last request can't be avoided, and the guard still stops everything after it. If the content code is something other than "90129", or parsing throws, or onFailure runs, hasMore is left as it was. A failed refresh therefore doesn't clear an earlier end-of-list state, which is right because the list itself is also unchanged. A null property list from the server still fails inside the try block, as it does today, since I read it into a local and use it in the same places. The catch block's toast and rollback still handle that case.

Back to the 20-record shop under the new code. The refresh returns 15, so hasMore is true. The load-more for page 2 returns 5, so hasMore is false and pagenum is 2. The next pull shows "没有更多数据了" and sends nothing, and pagenum stays 2. A pull-to-refresh then sets pagenum to 1, reloads 15 rows, and sets hasMore true again.

Two comments need to match the new behaviour. The header says refreshFinish(0) is called on every outcome. That is still true, but it should also describe the end-of-list stop. The comment above the PageSize parameter names the literal 15, so it should now refer to the constant.

MoneyTest starts this activity. A test there, or beside it, should check four things. After a success response with fewer than PAGE_SIZE entries, a load-more sends no request and leaves pagenum unchanged. A full page keeps load-more enabled. A refresh that returns a full page after the end was reached allows load-more again. The tradeListLV rows and the click-through to TradeActivity are untouched, because property is still changed in place as before.

@@ -3,7 +3,9 @@
  * only loader: a refresh resets to page 1 and replaces the list, while a load-more moves to the
  * next page and appends. Both paths change property, the list the adapter was created over, so
  * changes appear after notifyDataSetChanged. pagenum is rolled back when a load-more fails, and
- * refreshFinish(0) is called on every outcome so the pull gesture ends. Tapping a row opens
+ * refreshFinish(0) is called on every outcome so the pull gesture ends. A page shorter than the
+ * page size marks the end of the list, and load-more then only shows a notice without asking the
+ * server until a refresh brings back a full page. Tapping a row opens
  * TradeActivity with that row's sale id.
  */
 package ellalix.mjn.tianshengshop;
@@ -42,9 +44,20 @@
     private static final String LOAD_TAG="load_tag";
 
     /**
+     * Records asked for per page. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE=15;
+
+    /**
      * Page last requested, 1-based because a refresh sets it to 1.
      */
     private int pagenum=1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then sends no request until
+     * a refresh returns a full page again.
+     */
+    private boolean hasMore=true;
     private HttpUtils httpUtils;
     private RequestParams params;
     private List<TradeListInfo.PropertyEntity> property;
@@ -79,6 +92,12 @@
     }
 
     private void loadDataFromNet(final String loadTag) {
+        if (loadTag.equals(LOAD_TAG) && !hasMore) {
+            // The last page is already shown, so no request goes out and pagenum stays as it is.
+            UIUtils.showToastSafe("没有更多数据了");
+            refreshLayout.refreshFinish(0);
+            return;
+        }
         // Example: after two load-mores pagenum is 3. A refresh sets it back to 1, and the next
         // load-more asks for page 2.
         pagenum=loadTag.equals(REFRESH_TAG)?1:pagenum+1;
@@ -89,8 +108,8 @@
         params.addBodyParameter("ACTION", "GetPropertyList");
         params.addBodyParameter("ShopID", SPUtils.getSharedPre().getString("shop_id",null));
         params.addBodyParameter("Page", pagenum + "");
-        // Each page holds 15 records for the shop id read from shared preferences.
-        params.addBodyParameter("PageSize", "15");
+        // Each page holds PAGE_SIZE records for the shop id read from shared preferences.
+        params.addBodyParameter("PageSize", PAGE_SIZE + "");
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/app/property/tproperty.php", params, new RequestCallBack<String>() {
 
@@ -103,16 +122,19 @@
                     // Only this content code changes the list. Any other code leaves the list as
                     // it was, but the finally block still ends the refresh.
                     if (tradeListInfo.getContent().equals("90129")) {
+                        List<TradeListInfo.PropertyEntity> page = tradeListInfo.getProperty();
                         if (loadTag.equals(REFRESH_TAG)) {
                             // Refresh clears before adding, so records from previously loaded
                             // pages disappear.
                             property.clear();
-                            property.addAll(tradeListInfo.getProperty());
+                            property.addAll(page);
                         } else {
-                            for (TradeListInfo.PropertyEntity propertyEntity : tradeListInfo.getProperty()) {
+                            for (TradeListInfo.PropertyEntity propertyEntity : page) {
                                 property.add(propertyEntity);
                             }
                         }
+                        // A short page is the last one. A full refresh page opens load-more again.
+                        hasMore = page.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
